A coded group always paints its first child element at every position, then the second child at every position, and so on. When a template draws a marker and a label on top of it, and positions lie close together, labels end up over neighbouring markers and cannot be told apart. Template authors need to choose the order through an optional `cd-order` attribute on the group: `child` for today's order, `transform` to finish all children at one position before the next. Without it nothing changes. Any other value must be rejected when the group is created, and the attribute must not reach the written SVG.

The place that decides the painting order is the nested loop between the start and end tag of the group. The outer loop runs over `children`, the inner one over `transforms`, and every step calls `apply` on a child with the parent `node` and one transform. All copies of the first child therefore go into the buffer before any copy of the second. SVG paints later content over earlier content, so this order is visible in the picture and not just in the markup.

For a group with one child, or with one transform, the nesting makes no difference. It matters as soon as there are several of both and the positions are close enough for the shapes to overlap. A template that draws a filled marker and then a label on it gets every marker first and every label afterwards. The label of one position then lies on top of the marker of the next one, where a reader would expect the later marker and its label to cover the earlier pair as a unit.

Take a group with children A and B and transforms 0, 1 and 2. The present lines write A0, A1, A2, B0, B1, B2. If positions 0 and 1 overlap, B0 is painted over A1, and B1 over both, so the two labels run into each other. With the children completed at each position the sequence becomes A0, B0, A1, B1, A2, B2. There A1 covers whatever part of B0 it overlaps, and B1 sits cleanly on A1. The number of `apply` calls is six in both cases, and each call gets the same arguments; only the sequence differs.

I do not want to simply swap the two loops. The existing order is legitimate where all labels have to stay readable above all markers, and existing templates may rely on it. Swapping would silently change their pictures. So the choice belongs to the template, with the present order as the default, and it belongs on the group element itself, because two groups in one template may need different orders. A setting on `Substitution` would be another route, but that object carries the coding and is handed in by the parser, and I would have to change more than this class for something that only concerns how this element writes its children.

The constructor already receives the SAX `Attributes`, so the value can be read there with `getValue` by qualified name. `SVGParser` creates the group with `new CodeGroup (qName, attributes, s)`, and that call keeps working as it is, since the signature does not move. I call the attribute `cd-order`, in line with the `cd` attribute that binds the group to its coding, and this keeps it clear of SVG's own `paint-order`, which means something else. The values are `child` and `transform`, named after what the outer loop runs over.

The attributes also go to the superclass constructor, which probably keeps them for the start tag. If `cd-order` went along, it would most likely turn up in the finished SVG as an unknown attribute. I therefore hand the superclass a copy without it. `AttributesImpl` from the standard SAX helpers has a copying constructor and `removeAttribute`, which is all this needs. Working on a copy matters, because the parser owns the object it passes in and I should not alter it. When the attribute is absent, the very same object is passed on, so an ordinary group is constructed exactly as before.

Because `super` has to be the first statement, the stripping must happen inside its argument, and so the helper has to be static. The reading of the value is static as well and runs right after, on the untouched original attributes. The result is one boolean field, decided once for the element, so the loop does not compare strings for every repetition of the group.

A misspelt value should not quietly fall back to the default, since the author would then see the old picture and search for the reason in the wrong place. I throw a `RuntimeException` that names the attribute, the value found and the two accepted ones. For `cd-order="position"` that means a failure while the group is being created, and not only once a report happens to contain the code. Today such an attribute has no influence on the order at all. An empty value is rejected in the same way, and the comparison is case sensitive, as XML names are.

The nested loop moves into a small method of its own, since two nestings side by side would crowd the part that writes the tags. The default branch keeps the loops just as they stand, and the other branch exchanges them. The header comment should describe the attribute, as that is where someone writing a template would look in this class, and the comment at the loop has to go with the code it explains, because it would otherwise claim one order only.

A test should use two children that leave distinguishable marks in the buffer and a node that yields at least two transforms. It should pin the sequence A0, A1, B0, B1 both without the attribute and with `child`, and A0, B0, A1, B1 with `transform`. Further cases should check that the start tag does not contain `cd-order`, that the other attributes still arrive, that the `Attributes` object passed in still holds its entry afterwards, and that an unknown value makes the constructor throw.

@@ -3,6 +3,11 @@
  * carries that code, it writes one copy of the group. Inside each copy every child element is
  * rendered once per transform, and the transforms are built by SVGUtils from a Tcoord or Container
  * child.
+ *
+ * The optional attribute "cd-order" sets the painting order inside a copy:
+ *   child      each child is written under all transforms before the next child (default)
+ *   transform  all children are written under one transform before the next transform
+ * The attribute only controls the rendering and is not written to the SVG.
  */
 package com.dalvelia.renderer.sr.layouter.svg.tree;
 
@@ -14,11 +19,19 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class CodeGroup
   extends SvgElement
 {
+  private static final String ORDER_ATTRIBUTE = "cd-order";
+  private static final String ORDER_CHILD     = "child";
+  private static final String ORDER_TRANSFORM = "transform";
+
   protected Substitution    subst;
+  
+  // true if all children are written under one transform before the next transform begins
+  private final boolean     transformsFirst;
     
 // ================================================================================================
 // Ctor
@@ -26,8 +39,9 @@
 
   public CodeGroup (String qName, Attributes attributes, Substitution  subst)
   {
-    super (qName, attributes);
-    this.subst = subst;
+    super (qName, withoutOrder (attributes));
+    this.subst           = subst;
+    this.transformsFirst = readTransformsFirst (attributes);
   }
 
 // ================================================================================================
@@ -76,15 +90,61 @@
       buf.append (tagStart);
       buf.append ("\n");
       
-      // The loop runs over children, and for each child over all transforms; with 2 children and 3
-      // transforms that is 6 apply calls, each given the parent node and not sub.
-      for (int i = 0; i < children.size (); i ++)
-      for (int j = 0; j < transforms.length; j ++)
-        children.get (i).apply (buf, metrics, node, transforms [j]);
+      // The children are given the parent node and not sub.
+      applyChildren (buf, metrics, node, transforms);
       
       buf.append (tagEnd);
       buf.append ("\n");
     }
   }                         //  apply ()
 
+//=================================================================================================
+// applyChildren
+//=================================================================================================
+
+  // Every child is applied once per transform; with 2 children and 3 transforms that is 6 apply
+  // calls in either order. Later output is painted over earlier output.
+  private void  applyChildren (StringBuilder  buf, Metrics  metrics, Node  node, 
+                               TransformInfo []  transforms)
+  {
+    if (transformsFirst)
+    {
+      for (int j = 0; j < transforms.length; j ++)
+      for (int i = 0; i < children.size (); i ++)
+        children.get (i).apply (buf, metrics, node, transforms [j]);
+    }
+    else
+    {
+      for (int i = 0; i < children.size (); i ++)
+      for (int j = 0; j < transforms.length; j ++)
+        children.get (i).apply (buf, metrics, node, transforms [j]);
+    }
+  }
+
+//=================================================================================================
+// Order attribute
+//=================================================================================================
+
+  private static boolean  readTransformsFirst (Attributes  attributes)
+  {
+    String order = attributes.getValue (ORDER_ATTRIBUTE);
+    if (order == null || order.equals (ORDER_CHILD))
+      return false;
+    if (order.equals (ORDER_TRANSFORM))
+      return true;
+    throw new RuntimeException ("Attribute " + ORDER_ATTRIBUTE + ": '" + order + 
+        "' not supported, use '" + ORDER_CHILD + "' or '" + ORDER_TRANSFORM + "'.");
+  }
+
+  // The parser owns the given attributes, so the order is removed from a copy.
+  private static Attributes  withoutOrder (Attributes  attributes)
+  {
+    int index = attributes.getIndex (ORDER_ATTRIBUTE);
+    if (index < 0)
+      return attributes;
+    AttributesImpl copy = new AttributesImpl (attributes);
+    copy.removeAttribute (index);
+    return copy;
+  }
+
 }
